The ask validation test expects subtype code 1 for the special offer and code 2 for the disliked proposition, but every run uses the same preferences. The special offer is always under embargo, so code 1 could come from its being a special offer and the test would not notice. The same doubt applies to code 2. Cover the ask validation with only the embargo in force and with only the dislike in force, so each code is tied to its own cause and neither conflict leaks into the other proposition. The existing checks should stay as they are.

The fixture method propositions builds three server rows, one embargo on sort 11 and one negative like for sort 12 at plantation 8, and sends all of it through MarketPropositionsMapper. The embargo and the like are local variables inside that method, so a test has no say in them. Whoever calls it gets a list in which both conflicts are always present.

That matters most for the validation test. With two colours and 0.5 fb in quarter boxes, the special offer is expected to give code 1. The comment above that check says only that the special offer "still" gives the code, which leaves the reason open. The proposition is a special offer, is priced per colour and has its sort under embargo, all at once. A validation that refused every special offer with code 1 would satisfy the check just as well as one that refuses embargoed sorts.

Code 2 has the same weakness in a milder form. The disliked proposition gives it for 0.5 fb, but nothing shows that the code goes away when the dislike does. What is missing is the contrast: the same ask on the same row, with one preference removed. Only that ties a code to its cause.

So the fixture needs to accept the preferences as an option. I let propositions take the embargoes and the likes, and keep the form without arguments, which passes both. The present tests therefore keep receiving the same rows, the same embargo and the same like. The two JSON literals move into small methods of their own, sortEmbargo and farmDislike, so that a test can ask for one without the other and no literal is written twice.

I consider two other ways. One is to add a fourth and fifth row, such as a special offer with no embargo. That would disturb the order checks and the comments that speak of three rows, and it would compare two different propositions instead of one proposition under two conditions. The other is a pair of boolean parameters on the fixture, but a call with true and false says little at the place where it is read, while an empty list beside farmDislike() explains itself.

The new test takes the two cases in turn. With the dislike only, an ask on proposition 1 for colours "1" and "2", 0.5 fb and a quarter box should return null, where the present fixture can only produce code 1 for it. Proposition 2 with 0.5 fb should still give code 2. With the embargo only, the pair swaps: proposition 1 gives code 1 again and proposition 2 returns null. Those four outcomes are what should be pinned down, since each code appears once with its cause and disappears once without it.

Order is the edge I have to be careful about. The position of a proposition in the result probably depends on its conflicts, since the rows arrive as 2, 3, 1 and the disliked one ends up last. Once the dislike is gone, index 2 may well hold a different proposition, and a null from the wrong row would look like a success. The new test therefore finds its propositions by id. If an id is absent, the lookup throws an AssertionError naming it, so a dropped row reads as a failed test. I do not assert any order for these two cases, because these lines give me no firm ground for what it should be.

An empty list stands for the absence of a preference. I prefer it to null because a parsed server answer with nothing in it is also an empty list, and I do not want this test to settle how the mapper treats null. That the mapper attaches no conflict when given an empty list is an inference: proposition 3 already has null for both getters when neither preference matches it, so an empty list probably ends the same way. The null results in the new test depend on that.

On the mapper side there is one small gap of the same kind. The disliked proposition is checked for its dislike, with the plantation named "Other", but not for the absence of an embargo. The special offer and proposition 3 each have their null checks, so I add the missing one. Sort 12 is not under embargo, and the expected value follows from the fixture itself.

Two comments need attention. The one above the code 1 check should name the embargo on sort 11 as the cause, now that another test backs this up, and the overview at the top of the class should mention the new case. CATALOG keeps its name and contents, because ClaimMappersTest also builds its model from it. No production code is involved, and every present assertion keeps its inputs and its expected value.

@@ -5,7 +5,8 @@
  * propositionsMapper checks the order of the result, the catalog lookups, the dropped price and
  * which propositions carry an embargo or a dislike. askOfferValidation feeds those same
  * propositions, orders and box pieces to MarketAskOfferValidation and reads each error by its
- * subtype code, where null means the ask is valid.
+ * subtype code, where null means the ask is valid. askOfferValidationByConflict leaves out the
+ * embargo and the dislike in turn, to tie codes 1 and 2 each to its own conflict.
  */
 package com.talnetro.android_app.domain;
 
@@ -70,8 +71,27 @@
         return GSON.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /** A sort embargo on sort 11, which only proposition 1 uses. */
+    private static List<TEmbargo> sortEmbargo() {
+        return list("[{\"id\":1,\"type\":\"sort\",\"objectId\":11}]", TEmbargo.class);
+    }
+
+    /**
+     * A dislike of sort 12 at plantation 8, which matches proposition 2 only; proposition 3 has
+     * the same sort but comes from plantation 7.
+     */
+    private static List<TLike> farmDislike() {
+        return list("[{\"flowerSortId\":12,\"flowerTypeId\":2,\"plantationId\":8,\"countryId\":2,"
+                + "\"preference\":\"negative\"}]", TLike.class);
+    }
+
     /** Special offer A (sort under embargo, priced per colour), then C, then B (a disliked farm's sort). */
     private static List<Proposition> propositions() {
+        return propositions(sortEmbargo(), farmDislike());
+    }
+
+    /** The same three rows under the given preferences; an empty list leaves that conflict out. */
+    private static List<Proposition> propositions(List<TEmbargo> embargoes, List<TLike> likes) {
         // The rows arrive in the order 2, 3, 1. Only proposition 1 has prices, and its last price
         // is for size 99, which CATALOG does not have.
         List<TProposition> rows = list("["
@@ -83,12 +103,6 @@
                 + "\"fixedPrices\":false,\"boxesTypePointed\":false,\"fb\":2,\"createdAt\":\"2024-03-02T10:00:00\","
                 + "\"prices\":[{\"flowerSizeId\":5,\"customerPrice\":0.3},{\"flowerSizeId\":6,\"customerPrice\":0.4},"
                 + "{\"flowerSizeId\":99,\"customerPrice\":1}]}]", TProposition.class);
-        // A sort embargo on sort 11, which only proposition 1 uses.
-        List<TEmbargo> embargoes = list("[{\"id\":1,\"type\":\"sort\",\"objectId\":11}]", TEmbargo.class);
-        // A dislike of sort 12 at plantation 8, which matches proposition 2 only; proposition 3
-        // has the same sort but comes from plantation 7.
-        List<TLike> likes = list("[{\"flowerSortId\":12,\"flowerTypeId\":2,\"plantationId\":8,\"countryId\":2,"
-                + "\"preference\":\"negative\"}]", TLike.class);
         return new MarketPropositionsMapper(new EmbargoConflictMapper(), new BaseLikeConflictMapper())
                 .convert(new DPropositionBundle(rows, CATALOG, embargoes, likes));
     }
@@ -114,6 +128,8 @@
         assertNull(mapped.get(1).getEmbargo());
         assertNull(mapped.get(1).getDislike());
         assertEquals("Other", mapped.get(2).getDislike().plantation.name);
+        // The disliked sort 12 is not under embargo.
+        assertNull(mapped.get(2).getEmbargo());
     }
 
     @Test
@@ -144,8 +160,8 @@
         assertEquals("3", code(validation.validate(special, Arrays.asList("1", "red"), 0.5, order, qb, null)));
         // 0.3 is not a whole number of 0.25 boxes, so the code is 4.
         assertEquals("4", code(validation.validate(special, twoColors, 0.3, order, qb, null)));
-        // Colours and quantity pass the checks above here, yet the special offer still gives code
-        // 1.
+        // Colours and quantity pass the checks above here, which leaves the embargo on sort 11,
+        // code 1.
         assertEquals("1", code(validation.validate(special, twoColors, 0.5, order, qb, null)));
         // Zero fb and 1.25 fb both give code 4, so this code covers more than the box division
         // alone.
@@ -159,6 +175,33 @@
         assertNull(validation.validate(plain, null, 0.6, order, new TBoxPiece("FB", "Fifth", "FB", 0.2), null));
     }
 
+    @Test
+    public void askOfferValidationByConflict() {
+        MarketAskOfferValidation validation = new MarketAskOfferValidation();
+        DOrder order = new DOrder(1L, null, 1, "2024-03-01", null, null, null, null, null, null, "available", null);
+        TBoxPiece qb = new TBoxPiece("QB", "Quarter", "QB", 0.25);
+        List<String> twoColors = Arrays.asList("1", "2");
+
+        // Without the embargo the special offer passes; the dislike still gives code 2.
+        List<Proposition> dislikeOnly = propositions(Collections.emptyList(), farmDislike());
+        assertNull(validation.validate(byId(dislikeOnly, 1), twoColors, 0.5, order, qb, null));
+        assertEquals("2", code(validation.validate(byId(dislikeOnly, 2), null, 0.5, order, qb, null)));
+        // Without the dislike it is the other way round.
+        List<Proposition> embargoOnly = propositions(sortEmbargo(), Collections.emptyList());
+        assertEquals("1", code(validation.validate(byId(embargoOnly, 1), twoColors, 0.5, order, qb, null)));
+        assertNull(validation.validate(byId(embargoOnly, 2), null, 0.5, order, qb, null));
+    }
+
+    /** Finds a proposition by its id, as its position may change with the preferences. */
+    private static Proposition byId(List<Proposition> propositions, long id) {
+        for (Proposition proposition : propositions) {
+            if (proposition.getProposition().getId() == id) {
+                return proposition;
+            }
+        }
+        throw new AssertionError("No proposition " + id);
+    }
+
     /**
      * Asserts an error came back before reading its subtype, so a null fails clearly rather than
      * throwing a NullPointerException.
